The test host keeps the app's screens as a back stack, but the only intent flag it honours is FLAG_ACTIVITY_REORDER_TO_FRONT. An intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_HISTORY always puts a fresh screen on top, and so does an activity the manifest declares singleTop, singleTask or singleInstance. The stack then drifts from what a device would show. There is also no Back key, so tests cannot walk back down the stack. The host should stack screens as Android does within one task, provide the Back key, and let tests see the whole stack.

Today `startActivity` does one of two things. If the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and a screen of that class is already in the stack, that screen gets `newIntent`: in place when it is on top, otherwise after being moved to the top, and is then restarted and resumed. In every other case the current top is paused and stopped and a new controller is built and set up on top. No other flag is checked, and the manifest's launch mode is never read.

That is the cause of the gap. Suppose the stack is MainAct, X, Y with Y resumed, and the app starts MainAct with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is how an app usually returns to its main screen. The host pauses and stops Y and builds a second MainAct, giving four screens. On a device, Y and X would be finished and destroyed and the existing MainAct would get `onNewIntent` and resume, leaving one screen. Signing out with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is probably common too. From MainAct, Z it gives MainAct, Z, AuthorizationAct today, where Android would give AuthorizationAct alone. Stale screens stay alive underneath, keep their observers and coroutines, and can answer server pushes that a real device would never deliver to them.

The manifest side has the same problem. Launch modes are declared in the manifest, not on the intent, so an activity declared singleTask gets a second instance here on every plain start. Robolectric parses the manifest, so the package manager's `getActivityInfo` gives both the `launchMode` and the `flags` (with `ActivityInfo.FLAG_NO_HISTORY`) for the app's activities. I read them from there instead of keeping a table in the test. If the package manager does not know the component, I throw an AssertionError, the same way `classOf` does for a missing class.

I rewrite `startActivity` as a short decision. NEW_TASK with CLEAR_TASK finishes every screen and creates the new one. Otherwise I look for the topmost screen of the class. If one exists and the intent says CLEAR_TOP, or the manifest says singleTask or singleInstance, the screens above it are finished. For a singleTop or singleTask activity it then takes the intent and is restarted and resumed. Under CLEAR_TOP alone a standard activity is finished as well and started afresh, as Android does. If the found screen is already on top and the intent or manifest asks for single-top, or the intent asks to reorder, the top simply gets `newIntent`, as the old code did for reordering. The existing reorder-from-below path stays as it was. Anything else covers the top and creates a new screen.

Splitting out small helpers keeps that readable. `find` returns the topmost index of a class name. `clear(from)` removes screens from the top down to the given position, calls `finish()` on each, and hands it to the existing `end`, which already pauses, stops and destroys according to the lifecycle state. `create` builds and sets up a controller without touching the screen below. `cover` pauses and stops the current top.

I keep pausing out of `create` on purpose. After `clear`, the screen left on top was already stopped earlier. Calling `pause().stop()` on it again would push ON_PAUSE into a LifecycleRegistry sitting at CREATED, which would probably move it back up to STARTED and corrupt its state. So only the path that covers a live top calls `cover`. The clearing paths rely on `end` having taken the old top down properly.

One small behavioural shift: the old reorder loop found the lowest screen of the class, and `find` looks from the top, as Android's task search does. The two differ only when two screens of one activity are stacked, which is exactly the situation the rest of this change prevents.

No-history screens fit into `cover`. When a new screen goes over one whose intent has FLAG_ACTIVITY_NO_HISTORY, or whose manifest entry has the no-history flag, I call `finish()` on it after stopping it. I do not remove it there. The finishing scan at the start of the next `transitions` pass removes it and ends it. By then its state is CREATED, so `end` only destroys it. Because the new screen is still on top, the `top != top()` check in `transitions` does not restart anything. I leave the branch for other apps' intents alone, because `answer` restarts the screen that asked, and finishing it there would break that.

I considered treating the launcher intent specially, bringing an existing stack to the front instead of starting again. That would change what `launch()` returns for tests that call it today, and it goes beyond stacking screens correctly, so I leave it.

The Back key is the other missing piece. `background()` models Home, but nothing models Back. Tests can only drive a screen's own buttons, so a screen that handles Back, such as one confirming before it leaves, cannot be tested. The new `back()` calls `onBackPressed()` on the top activity and then `run()`. By default that finishes the screen, and `transitions` then ends it and restarts the one below through its existing check. If another app's screen is covering the app, Back closes that one instead. I remove the latest entry from `others` and, once none remain, bring the app's screen back with `foreground()`. I give no result, because `receiveResult` only makes sense for a request started for one. A test that wants a cancelled camera shot still calls `answer(camera, Activity.RESULT_CANCELED, null)`. With no screen at all, `back()` fails with an AssertionError, as `tap` does when it finds nothing.

To check all this, tests need to see the stack rather than just `top()`. A public `screens()` returns the activities from bottom to top as a fresh list, so callers cannot alter the host's stack. A test can then check that after the clear-top start above the stack is exactly one MainAct and that it is the same instance as before.

Nothing a caller uses today changes signature. `launch`, `signIn`, `top`, `run`, `answer`, `background`, `foreground` and `close` work as before. The only difference callers can notice is that intents with these flags, or activities with these launch modes, no longer pile up duplicate screens. The class comment changes to say that the stack follows flags and launch modes and can be walked back with the Back key. New imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `List`.

Tests should cover the following. A clear-top, single-top start returns to the existing instance and destroys those above it. A standard clear-top start replaces the instance. Clear-task leaves only the new screen. A no-history screen is gone once something covers it. `back()` from two screens leaves the first one resumed, and `back()` over a pending camera request leaves `others` empty and the asking screen resumed.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +43,8 @@
 /**
  * Plays Android's part for the app under Robolectric: the stub dispatch server on a free port, the
  * settings pointing at it, the launcher's start of ui.MainAct, and the activities and services the
- * app then starts, stops and finishes, kept as a back stack.
+ * app then starts, stops and finishes, kept as a back stack that follows the intents' flags and the
+ * manifest's launch modes as Android does within one task, and that the Back key walks down.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +85,13 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The app's screens, from the bottom of the back stack to its top. */
+    public List<Activity> screens() {
+        final ArrayList<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) screens.add(c.get());
+        return screens;
     }
 
     /** Time goes by: the main thread runs what falls due. */
@@ -187,6 +199,21 @@
         stack.get(stack.size() - 1).restart().resume();
     }
 
+    /**
+     * The Back key. Another app's screen over the app closes without an answer (a request that waits for
+     * one gets it through answer()) and the app's screen comes back once none is left; else the screen on
+     * top handles the key, by default finishing so that the one below comes back.
+     */
+    public void back() {
+        final Activity top = top();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        if (!others.isEmpty()) {
+            others.remove(others.size() - 1);
+            if (others.isEmpty()) foreground();
+        } else top.onBackPressed();
+        run();
+    }
+
     /** Ends the app and the server, so that the next test starts afresh. */
     public void close() {
         Core.closeApplication(0);
@@ -197,22 +224,79 @@
         server.stop();
     }
 
+    /**
+     * Starts the intent's activity as Android does within the app's one task. FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes every screen first. A screen of the activity already in the stack
+     * (the topmost, if several) takes the intent, the screens above it finished, under
+     * FLAG_ACTIVITY_CLEAR_TOP or when the manifest declares the activity singleTask or singleInstance; under
+     * FLAG_ACTIVITY_CLEAR_TOP alone a standard one is finished as well and started afresh. The screen on top
+     * takes the intent itself under FLAG_ACTIVITY_SINGLE_TOP or the singleTop launch mode, and
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings a screen up from where it is. Otherwise a new screen goes on top.
+     */
     private void startActivity(Intent intent) {
-        final String name = intent.getComponent().getClassName();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
-            for (ActivityController<? extends Activity> c : stack)
-                if (c.get().getClass().getName().equals(name)) {
-                    if (c == stack.get(stack.size() - 1)) {
-                        c.newIntent(intent);
-                        return;
-                    }
-                    stack.get(stack.size() - 1).pause().stop();
-                    stack.remove(c);
-                    stack.add(c);
-                    c.newIntent(intent).restart().resume();
-                    return;
-                }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        final int flags = intent.getFlags();
+        final int mode = info(intent.getComponent()).launchMode;
+        final boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        final boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);
+            create(intent);
+            return;
+        }
+        final int found = find(intent.getComponent().getClassName());
+        final boolean onTop = found >= 0 && found == stack.size() - 1;
+        if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            if (!singleTop && !singleTask) {
+                clear(found);
+                create(intent);
+            } else if (onTop) stack.get(found).newIntent(intent);
+            else {
+                clear(found + 1);
+                stack.get(found).newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        if (onTop && (singleTop || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            stack.get(found).newIntent(intent);
+            return;
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            cover();
+            final ActivityController<? extends Activity> c = stack.remove(found);
+            stack.add(c);
+            c.newIntent(intent).restart().resume();
+            return;
+        }
+        cover();
+        create(intent);
+    }
+
+    /** The position of the topmost screen of the named activity in the stack, or -1. */
+    private int find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass().getName().equals(name)) return i;
+        return -1;
+    }
+
+    /** Finishes and ends the screens from the position up, the topmost first, as a clearing intent does. */
+    private void clear(int from) {
+        while (stack.size() > from) {
+            final ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            c.get().finish();
+            end(c);
+        }
+    }
+
+    /** The screen on top stops under a new one, and is finished if it keeps no history. */
+    private void cover() {
+        if (stack.isEmpty()) return;
+        final ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.pause().stop();
+        if (noHistory(c.get())) c.get().finish();
+    }
+
+    /** Puts a new screen of the intent's activity on top; the one below is left as it is. */
+    private void create(Intent intent) {
         final ActivityController<? extends Activity> c =
                 Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent);
         stack.add(c);
@@ -225,6 +309,22 @@
         if (state == Lifecycle.State.RESUMED) c.pause();
         if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) c.stop();
         if (state != Lifecycle.State.DESTROYED) c.destroy();
+    }
+
+    /** Whether the screen keeps no history, by its intent or by the manifest. */
+    private boolean noHistory(Activity a) {
+        final Intent intent = a.getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(a.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** What the manifest declares of the activity. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Class<?> classOf(Intent intent) {
